Tidy up the click tracking for the access-account screen. All six choice methods spell out the same four-argument event call, and only the last argument differs. A reader has to compare near-identical blocks to see what each one reports, and a slip in one copy would be easy to miss. Each method should state just the choice it stands for, with the common part of a click event written once. The list of choices should also accept a further entry without touching the existing ones. Method names and every reported value must stay exactly as they are.

Each of the six track methods fetches the tracker with screenProvider() and calls trackEvent with screenId, InputMethod.BUTTON.value, Action.CLICKED.value and one Choice value. The first three arguments are identical in all six, so the only information a method adds is its Choice constant. That constant sits at the end of a long argument line, inside a five-line function, which makes it the hardest part to spot.

The behaviour is correct today, so this is purely a matter of style. The cost shows up when someone maintains the file. If the shared arguments ever have to change, six places need the same change, and a missed one would still compile because all the arguments are plain strings. Adding a choice also means copying a whole block and remembering to change its last argument.

I want one private function, trackClicked, that takes a Choice and makes the trackEvent call. The six public methods then become single-expression functions that pass their constant. Taking the Choice rather than a String matters here: the compiler then rejects anything that is not one of the declared choices, and the reading of .value happens in one place. Choice is a private enum of the same object, so a private function can use it as a parameter type without exposing it.

The code also suggests a more radical option, which is a single public method that takes the choice and replaces the six. I reject it because AccountSetupPresenter calls each of the six methods by name, and Choice would have to stop being private. The named methods are a good interface for callers; only their bodies are repetitive. I also leave showAccessAccount alone, since it calls showScreen with screenId only and shares nothing with the click events beyond the tracker and the screen id.

Two examples show that the events stay the same. trackChooseHelpClicked() currently sends "Screen_accessAccount", the values of InputMethod.BUTTON and Action.CLICKED, and "chooseHelp". With the new code it passes Choice.CHOOSE_HELP to trackClicked, which sends those same four values in the same order. trackChooseParentJuniorClicked() likewise still ends in "chooseParentJunior". Any reporting behind the tracker probably matches on these strings, so none of them may change.

Two details of the language need care. An expression body takes its return type from the expression, so if the public methods called trackEvent directly they would take on whatever trackEvent returns. Because trackClicked has a block body, it returns Unit, and so do the six methods, exactly as now. The other detail is when the logger is read: screenProvider() is still invoked inside the function on every call, so each event goes to the logger that is current at that moment. Storing the tracker in a property would look tidier but would break that.

The Choice enum ends its last entry with a semicolon, although no members follow the entries. Whoever appends a choice has to rewrite the CHOOSE_HELP line just to continue the list. A trailing comma in its place leaves the constants, their order and their values untouched, and makes the next entry a one-line addition. The opening comment of the file remains true, but I extend it to say that the track methods name only their choice and that trackClicked adds the shared input method and action. A short comment on trackClicked gives the reason: every choice on this screen is a button.

No caller has to change. A useful test would put a recording tracker behind the logger, call all six methods, and check the full argument list of each event, not just the last argument. The likeliest mistake in this kind of tidy-up is pairing a method with the wrong constant, for example identity with credentials, and the compiler cannot catch that. Literal expected strings in the test would pin the pairing and the wording together.

@@ -3,7 +3,8 @@
  * each track method records a button click for one choice, all tagged with the same fixed screen
  * id. Every call fetches a tracker through screenProvider and passes it plain strings taken from
  * the private enums, so the enums decide the exact text that is sent. Calls carry no state between
- * them and may come in any order.
+ * them and may come in any order. The track methods name only their choice; trackClicked adds the
+ * input method and the action they share.
  */
 package app.registration.tracking
 
@@ -19,44 +20,30 @@
     private val screenProvider: () -> AnalyticsTracker = LoggerHolder.instance::logger
     private val screenId = Screen.REGISTRATION_ACCESS_ACCOUNT.value
 
-    fun trackChooseAppToAppClicked() {
-        screenProvider().trackEvent(
-            screenId, InputMethod.BUTTON.value, Action.CLICKED.value, Choice.CHOOSE_APP_TO_APP.value
-        )
-    }
+    fun trackChooseAppToAppClicked() = trackClicked(Choice.CHOOSE_APP_TO_APP)
 
-    fun trackChooseCredentialsClicked() {
-        screenProvider().trackEvent(
-            screenId, InputMethod.BUTTON.value, Action.CLICKED.value, Choice.CHOOSE_CREDENTIALS.value
-        )
-    }
+    fun trackChooseCredentialsClicked() = trackClicked(Choice.CHOOSE_CREDENTIALS)
 
-    fun trackChooseHelpClicked() {
-        screenProvider().trackEvent(
-            screenId, InputMethod.BUTTON.value, Action.CLICKED.value, Choice.CHOOSE_HELP.value
-        )
-    }
+    fun trackChooseHelpClicked() = trackClicked(Choice.CHOOSE_HELP)
 
-    fun trackChooseIdentityClicked() {
-        screenProvider().trackEvent(
-            screenId, InputMethod.BUTTON.value, Action.CLICKED.value, Choice.CHOOSE_IDENTITY.value
-        )
-    }
+    fun trackChooseIdentityClicked() = trackClicked(Choice.CHOOSE_IDENTITY)
 
-    fun trackChooseParentJuniorClicked() {
-        screenProvider().trackEvent(
-            screenId, InputMethod.BUTTON.value, Action.CLICKED.value, Choice.CHOOSE_PARENT_JUNIOR.value
-        )
-    }
+    fun trackChooseParentJuniorClicked() = trackClicked(Choice.CHOOSE_PARENT_JUNIOR)
 
-    fun trackChooseTokenClicked() {
-        screenProvider().trackEvent(
-            screenId, InputMethod.BUTTON.value, Action.CLICKED.value, Choice.CHOOSE_TOKEN.value
-        )
-    }
+    fun trackChooseTokenClicked() = trackClicked(Choice.CHOOSE_TOKEN)
 
     fun showAccessAccount() {
         screenProvider().showScreen(screenId)
+    }
+
+    /**
+     * Every choice on this screen is a button, so the input method and the action are fixed here
+     * and only [choice] differs from one click event to the next.
+     */
+    private fun trackClicked(choice: Choice) {
+        screenProvider().trackEvent(
+            screenId, InputMethod.BUTTON.value, Action.CLICKED.value, choice.value
+        )
     }
 
     private enum class Screen(val value: String) {
@@ -77,6 +64,6 @@
         CHOOSE_CREDENTIALS("chooseCredentials"),
         CHOOSE_IDENTITY("chooseIdentity"),
         CHOOSE_PARENT_JUNIOR("chooseParentJunior"),
-        CHOOSE_HELP("chooseHelp");
+        CHOOSE_HELP("chooseHelp"),
     }
 }
